When Android kills the process during a tracking and later restarts the GPS service, the service receives a null intent and stops itself. Tracking then ends silently in the middle of a job, although the service asks to be restarted. It should instead resume the interrupted tracking for the same registro and módulo, with the meters already added up and the last known position, and report the first new fix at once. A tracking that was stopped on purpose must not come back, and a normal start must read its extras exactly as today.

The service returns START_STICKY from onStartCommand, so it asks Android to recreate it after its process is killed. With that mode the system delivers a null intent on the recreated instance. The code that reads the ids begins with intent!!.extras!!, and the null intent makes the first !! throw. The outer catch then calls stopSelf. The restart that START_STICKY asks for therefore always ends in a stop.

The cause is that everything describing the running tracking lives only in fields of the instance. idRegistro and idTabla come from the extras of the start intent, and ultLocation and distancia are built up from the fixes. A new process begins with "0", "0", null and 0f. Simply tolerating the null intent would be worse than stopping, because the service would then track under the ids "0" and "0", which belong to no particular job.

So the state has to outlive the process. I want to store the two ids, the accumulated meters and the coordinates of the last fix, and read them back when the intent is null. A private SharedPreferences file fits this: the amount of data is small, it is needed synchronously inside onStartCommand, and one editor can write all of it in a single apply. The file gets its own name, so clearing it touches no other setting.

The obvious alternative is to return START_REDELIVER_INTENT, which makes the system hand over the old intent again. That would bring back the ids, but not the meters or the last position, so a store would still be needed for those. It would also change the value that onStartCommand returns. I prefer to keep START_STICKY and let one mechanism restore the whole state.

The branch in onStartCommand becomes explicit. A null intent calls restaurarSeguimiento, and if that finds nothing saved, the service calls stopSelf and returns START_STICKY, which is the outcome a null intent has today. A non-null intent takes the ids from its extras and then calls guardarSeguimiento. This overwrites whatever an earlier killed process left behind, so a new job never inherits the state of an old one.

The reading of the extras must give the same results as before. An empty bundle still yields "0" for both ids. A bundle that lacks idTabla still yields the text "null", because getString returns null and toString turns it into that word. The present check that compares the result of toString with null can never fail, so its "0" branch is unreachable and I can drop it without changing a result. A null extras bundle still throws at the !! and still ends in the outer catch. I leave the "null" text alone, because the server may already depend on it.

Take a tracking started with idRegistro "15" and idTabla "3", whose process is killed with distancia at 40f and a last fix at latitude 19.4326. Under the present lines the restart with a null intent throws at intent!! and the service stops. Under the new lines idRegistro is "15" again, idTabla is "3", distancia is 40f and ultLocation holds a Location with the saved coordinates. The rest of the setup then runs as for a normal start.

Restoring ultLocation has a side effect that needs care. The first fix after a start is reported at once precisely because ultLocation is null at that moment. With a restored position that no longer holds, and the countdown begins again in the new process. If the process were killed several times in a row, time reports could be pushed back each time. Setting isTiempoCumplido to true together with the restored position avoids this: the next fix counts as due, whether it ends up as a distance or a time report.

I set that flag only when a position was actually restored. If the process dies before any fix arrives, ultLocation stays null after the restore, and the first fix is reported through the existing path anyway. Raising the flag there as well would probably cause a second, needless report on the following fix. The meters are worth keeping even though the first fix is reported either way, because they should still decide which of the two report types applies.

The state is saved once at each start and once after every received fix, at the point where ultLocation has just been brought up to date. Saving there covers the first fix as well as the later ones, and the stored meters and position always belong together. I use apply rather than commit, so the broadcast handler does not wait for the disk. In the worst case a sudden kill loses the newest write and the tracking resumes from one fix earlier, which is harmless.

The coordinates are stored as text, because SharedPreferences has no double type and a float would shift the position slightly. The string form of a Double parses back to the same value. The editor is cleared before the values are put, so a save without a position cannot leave old coordinates beside new ids. Only latitude and longitude are needed, since the saved Location probably serves nothing but measuring the next step.

A deliberate stop must erase the state, and onDestroy is the right place for that. stopSelf and a stop through the context both end there, while a killed process normally never reaches it. The activity that finishes an acompañamiento asks for the stop with the RECEIVER_GPS action, and that route should also finish in onDestroy, so it needs nothing of its own. A setup that fails after the ids were saved also stops the service, and its record disappears with it.

Some comments become wrong and have to follow. The one on ultLocation says it is null until the first fix, the one on the ids names only the extras as their source, and the one on isTiempoCumplido says only onFinish sets it. One point still has to be checked on recent Android versions: the system may refuse to move a restarted service to the foreground. If it throws there, the outer catch should stop the service, which is no worse than today.

Tests should pin the difference between a kill and a stop. A service started with "15" and "3", followed by a new instance that receives a null intent without onDestroy on the first, should hold both ids and keep running. If the first instance is destroyed properly, the null intent should stop the new one. A further case should start with other extras after a kill and find none of the old meters. The existing test that looks for a started intent naming GPSService is unaffected, since the class and the way it is started stay the same.

@@ -64,8 +64,8 @@
      */
     private var imei = ""
     /**
-     * Last received fix. It is null until the first fix arrives, and that first fix is reported at
-     * once as a time report.
+     * Last received fix, or the saved one after a restart by the system. On a normal start it is
+     * null until the first fix arrives, and that first fix is reported at once as a time report.
      */
     private var ultLocation: Location? = null
     private lateinit var conexionInternet: ConexionInternet
@@ -91,15 +91,23 @@
     var serviceViewModel: Lazy<ServiceViewModel> = KoinJavaComponent.inject(ServiceViewModel::class.java)
 
     /**
-     * Both ids come from the start intent's extras and are sent as "idRegistro" and "idModulo";
-     * they are "0" when the extras bundle is empty.
+     * Both ids come from the start intent's extras, or from the saved tracking when the system
+     * restarts the service, and are sent as "idRegistro" and "idModulo"; they are "0" when the
+     * extras bundle is empty.
      */
     var idRegistro:String="0"
     var idTabla:String="0"
 
     /**
-     * Set only by the countdown's onFinish. It is read only when the next fix arrives, so a time
-     * report waits for a fix after the four minutes.
+     * Preferences file with the tracking in progress. It has content only while a tracking runs or
+     * after its process was killed.
+     */
+    private val ARCHIVO_SEGUIMIENTO = "SeguimientoGPS"
+
+    /**
+     * Set by the countdown's onFinish, and when a saved position is restored so that the first fix
+     * after a restart is reported. It is read only when the next fix arrives, so a time report
+     * waits for a fix after the four minutes.
      */
     var isTiempoCumplido = false
 
@@ -150,27 +158,23 @@
             // destroyed.
             serviceViewModel.value.dataUsers.observe(this,observerUsuario)
 
-            // A null intent or a null extras bundle makes the !! throw, and the outer catch then
-            // stops the service. When the key is absent, getString returns null and toString()
-            // yields the text "null", which is stored instead of "0".
-            idRegistro =  if( intent!!.extras!!.isEmpty ){
-                "0"
+            if (intent == null) {
+                // The system restarted the service after its process was killed. Without a saved
+                // tracking there is nothing to resume, so the service stops.
+                if (!restaurarSeguimiento()) {
+                    stopSelf()
+                    return START_STICKY
+                }
+                Log.v(TAG,"Seguimiento restaurado")
             }else{
-                if(intent.extras!!.getString( "idRegistro" ).toString()!=null) {
-                    intent.extras!!.getString( "idRegistro" ).toString()
-                }else{
-                    "0"
-                }
-            }
-
-            idTabla = if( intent.extras!!.isEmpty ){
-                "0"
-            }else{
-                if(intent.extras!!.getString( "idTabla" ).toString()!=null) {
-                    intent.extras!!.getString( "idTabla" ).toString()
-                }else{
-                    "0"
-                }
+                // A null extras bundle makes the !! throw, and the outer catch then stops the
+                // service. When the key is absent, getString returns null and toString() yields
+                // the text "null", which is stored instead of "0".
+                val extras = intent.extras!!
+                idRegistro = if( extras.isEmpty ) "0" else extras.getString( "idRegistro" ).toString()
+                idTabla = if( extras.isEmpty ) "0" else extras.getString( "idTabla" ).toString()
+                // Replaces whatever a killed process left saved.
+                guardarSeguimiento()
             }
 
             // The notification is created and the service moved to the foreground before any fix
@@ -255,7 +259,8 @@
             stopSelf()
         }
 
-        // With START_STICKY the system may restart the service later with a null intent.
+        // With START_STICKY the system may restart the service later with a null intent; the saved
+        // tracking is resumed then.
         return START_STICKY
     }
     private lateinit var receiverGPSActualizacion: BroadCastReceiverGPSUbicacion
@@ -271,7 +276,53 @@
         }
         context.unregisterReceiver(broadCastReceiver)
         detenerGPS()
+        // A stopped tracking must not be resumed. A killed process does not get here, so its saved
+        // tracking stays for the restart.
+        getSharedPreferences(ARCHIVO_SEGUIMIENTO, Context.MODE_PRIVATE).edit().clear().apply()
         stopForeground( true )
+    }
+
+    /**
+     * Saves what a restarted service needs to go on: both ids, the meters added up since the last
+     * report and the position of the last fix, if there is one.
+     */
+    private fun guardarSeguimiento() {
+        val editor = getSharedPreferences(ARCHIVO_SEGUIMIENTO, Context.MODE_PRIVATE).edit()
+        // Without a fix yet, no coordinates of an earlier tracking may remain.
+        editor.clear()
+        editor.putString("idRegistro", idRegistro)
+        editor.putString("idTabla", idTabla)
+        editor.putFloat("distancia", distancia)
+        ultLocation?.let {
+            // Stored as text because preferences have no double type.
+            editor.putString("latitud", it.latitude.toString())
+            editor.putString("longitud", it.longitude.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Loads the saved tracking into the fields; returns false when there is none.
+     */
+    private fun restaurarSeguimiento(): Boolean {
+        val guardado = getSharedPreferences(ARCHIVO_SEGUIMIENTO, Context.MODE_PRIVATE)
+        if (!guardado.contains("idRegistro")) return false
+
+        idRegistro = guardado.getString("idRegistro", "0") ?: "0"
+        idTabla = guardado.getString("idTabla", "0") ?: "0"
+        distancia = guardado.getFloat("distancia", 0f)
+
+        val latitud = guardado.getString("latitud", null)?.toDoubleOrNull()
+        val longitud = guardado.getString("longitud", null)?.toDoubleOrNull()
+        if (latitud != null && longitud != null) {
+            val ubicacion = Location("guardado")
+            ubicacion.latitude = latitud
+            ubicacion.longitude = longitud
+            ultLocation = ubicacion
+            // The next fix is no longer the first one, so this makes it count as due.
+            isTiempoCumplido = true
+        }
+        return true
     }
 
     /**
@@ -340,6 +391,8 @@
                     // this fix.
                     ultLocation = ubicacion
                 }
+                // Saved after every fix, so a restarted service resumes from here.
+                guardarSeguimiento()
             }
         }
     }
